Failures while saving or loading the audio cache index are hard to track down. A truncated or damaged index surfaces as a bare end-of-file or malformed-text error that does not say which entry or field broke. A negative entry count is silently taken as an empty index. A URL too long to store fails without saying which entry caused it. A failed load also leaves the entries read so far in the map, and trimming may then delete their files. Errors should name the entry and field at fault, and a failed load should leave the map untouched.

The map saves and loads its index through `writeTo` and `readFrom`, using `DataOutputStream` and `DataInputStream`. `writeTo` writes the entry count. Then, for each entry, it writes the URL, the state name, the downloaded flag, the file name, the position and the flags. `readFrom` reads the same fields back in the same order. As far as I know, the saver hands the map to `writeTo`, and the updater builds a fresh map with the default cache size and calls `readFrom` on it. So both methods run against real files that can be cut short or damaged.

The current read loop catches exactly one error: an unknown state name becomes an `IOException` with the text "Unknown cache state " plus the name. Everything else comes straight from `DataInputStream`. If the file ends partway through an entry, `readUTF`, `readBoolean` or `readInt` throws an `EOFException`, usually with no message. A bad byte sequence inside a string throws a `UTFDataFormatException` that names the bytes but not the entry. Even the unknown-state message does not say which entry held the bad state.

The second problem matters more. `readFrom` puts each entry into `items` as soon as it is read. Take an index that claims 3 entries but ends right after the URL of the second. Today the first entry is already in `items` when the `EOFException` escapes. The map is left half-loaded. If the map already held entries, or the capacity is small, the `trim()` inside `obtain` or a later call may drop entries and delete downloaded files because of a load that never finished. After the change, the same input gives an `EOFException` reading "Cannot read the state of cache entry 2 of 3 (the URL): the index ends early", and `items` is not touched at all.

The fix is to read into a local `LinkedHashMap` first. Only when the loop completes do I call `items.putAll` and then `trim()`. Duplicate keys behave as before. A `LinkedHashMap` keeps the first position of a key and the last value for it, both when entries go straight into `items` and when they go into the local map and are then copied over. So order and values after a good load are unchanged.

A negative count is another quiet failure. With `count` at -1 the loop never runs, and `readFrom` returns as if it had loaded an empty index. That almost always means a corrupt or foreign file. I throw an `IOException` saying the index has a negative entry count and giving the number. This is a visible change for callers: such files used to "load" as empty and now fail. A caller that already handles a truncated index will handle this the same way. The updater's handling of a failed read probably already covers `IOException`, but that still has to be checked.

For the context itself, I track which field is being read. A local `field` string is updated just before each read. The URL is kept once it has been read. A single catch around the entry body then reports "Cannot read the <field> of cache entry i+1 of count (url)". The simpler option would be to catch `IOException` around the whole loop. But that would also rewrap genuine stream failures, such as an underlying read error from storage, and change their types. So I catch only `EOFException` and `UTFDataFormatException`, the two errors that mean the index content is bad. Other exceptions pass through unchanged. The unknown-state exception is a plain `IOException`, so the new catch does not intercept it. It keeps its "Unknown cache state " prefix and now ends with the entry description.

I keep the exception types. A truncated index still throws an `EOFException`, and malformed text still throws a `UTFDataFormatException`, each with a contextual message and the original as its cause. Neither class has a constructor that takes a cause, so the small helper `withContext` builds the right subclass and sets the cause with `initCause`. The new instance has no cause yet, so that is allowed. Any caller that tells end-of-file apart from other failures keeps working.

Reading the count gets the same treatment. An empty file makes `readInt` throw `EOFException`. I rethrow it as an `EOFException` saying the entry count could not be read. That tells an empty or cut-off file apart from damage further in.

On the write side, the only content-dependent failure is `writeUTF` rejecting a string whose encoded form is longer than the format allows. The URL and the file name come from outside, so those two fields can hit this limit. The state name is an enum constant and cannot. Today the stream's own message gives the byte count but not the entry. I route those two writes through `writeText`. It catches `UTFDataFormatException` and throws a new one naming the field and the entry, with the stream's message appended and the original as the cause. `writeUTF` checks the length before writing any bytes, so the contextual error appears at the same point the plain one did. The entry text is built only when the write fails, so a normal save does no extra string work. I pass the index and count rather than a prepared description for that reason.

A URL long enough to break the format would make an unreadable message if quoted whole. `describeEntry` therefore cuts the URL at a fixed length, kept in a private constant, and adds "...". For a read that fails before the URL is known, the description is just "entry 2 of 3", with no parentheses. An empty URL shows as empty parentheses, which is still correct.

Here is an example of the write side. With two entries, where the second has a URL of about 70,000 ASCII characters, `writeTo` used to throw a `UTFDataFormatException` that reported the length but not the entry. It now throws one that starts "Cannot write the URL of cache entry 2 of 2 (" followed by the first hundred characters and "...", then the stream's own text. Anything the method had already written to the stream before the failure is still there, as it always was. That is the saver's concern, not this map's.

The `readFrom` javadoc says the entries are added only when the whole index reads cleanly. The `writeTo` javadoc describes the new failure message. The class comment gains a sentence about both. The new imports `EOFException` and `UTFDataFormatException` are all this needs from the standard library.

Tests should check that a truncated index throws `EOFException` with the entry number and field in the message, and that the map's contents are unchanged afterwards. They should check that a negative count throws, and that an unknown state name still starts with "Unknown cache state ". They should check that an overlong URL on write throws `UTFDataFormatException` naming the entry. Finally, a clean round trip through `writeTo` and `readFrom` should still give back the same entries in the same order.

@@ -7,10 +7,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * Maps URLs to their cache entries and knows the directory the files are downloaded into.
  * All methods are synchronized: the screens' sync tasks call it from a worker thread. When more
  * entries than the capacity are held, the oldest is dropped and its downloaded file deleted.
+ * Reading or writing the index fails with an exception naming the entry and field at fault; a
+ * failed read leaves the map as it was.
  */
 public class AudioCacheMap {
 
@@ -33,6 +37,11 @@
      * Stands for "no usable map".
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /**
+     * The longest part of a URL that error messages quote.
+     */
+    private static final int MESSAGE_URL_LENGTH = 100;
 
     volatile DeleteListener deleteListener;
     volatile StatusListener statusListener;
@@ -189,43 +198,74 @@
     /**
      * Writes the index: the entry count, then per entry the URL, state name, downloaded,
      * file name, position and flags.
+     *
+     * @throws UTFDataFormatException when an entry's URL or file name is too long for the index;
+     * the message names the entry and the field.
      */
     synchronized void writeTo(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
-        data.writeInt(items.size());
+        int count = items.size();
+        data.writeInt(count);
+        int index = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            data.writeUTF(entry.getKey());
+            writeText(data, entry.getKey(), "URL", index, count, entry.getKey());
             data.writeUTF(item.state.name());
             data.writeBoolean(item.downloaded);
-            data.writeUTF(item.fileName);
+            writeText(data, item.fileName, "file name", index, count, entry.getKey());
             data.writeInt(item.position);
             data.writeInt(item.flags);
+            index++;
         }
         data.flush();
     }
 
     /**
-     * Adds the entries of an index written by writeTo.
+     * Adds the entries of an index written by writeTo. The entries are added only when the
+     * whole index reads cleanly; otherwise the map stays as it was and the exception names the
+     * entry and the field at fault.
      */
     synchronized void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        int count = data.readInt();
+        int count;
+        try {
+            count = data.readInt();
+        } catch (EOFException e) {
+            throw withContext(e, "Cannot read the entry count of the cache index");
+        }
+        if (count < 0) {
+            throw new IOException("Cache index has a negative entry count " + count);
+        }
+        Map<String, CacheItem> read = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            String url = data.readUTF();
-            String state = data.readUTF();
-            CacheItem item = new CacheItem();
+            String url = null;
+            String field = "URL";
             try {
-                item.state = CacheItem.CacheState.valueOf(state);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Unknown cache state " + state, e);
-            }
-            item.downloaded = data.readBoolean();
-            item.fileName = data.readUTF();
-            item.position = data.readInt();
-            item.flags = data.readInt();
-            items.put(url, item);
-        }
+                url = data.readUTF();
+                field = "state";
+                String state = data.readUTF();
+                CacheItem item = new CacheItem();
+                try {
+                    item.state = CacheItem.CacheState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown cache state " + state + " in cache "
+                            + describeEntry(i, count, url), e);
+                }
+                field = "downloaded flag";
+                item.downloaded = data.readBoolean();
+                field = "file name";
+                item.fileName = data.readUTF();
+                field = "position";
+                item.position = data.readInt();
+                field = "flags";
+                item.flags = data.readInt();
+                read.put(url, item);
+            } catch (EOFException | UTFDataFormatException e) {
+                throw withContext(e, "Cannot read the " + field + " of cache "
+                        + describeEntry(i, count, url));
+            }
+        }
+        items.putAll(read);
         trim();
     }
 
@@ -261,4 +301,45 @@
             }
         }
     }
+
+    /**
+     * Writes the text, naming the field and entry when it is too long for the index.
+     */
+    private static void writeText(DataOutputStream data, String text, String field, int index,
+            int count, String url) throws IOException {
+        try {
+            data.writeUTF(text);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException wrapped = new UTFDataFormatException("Cannot write the "
+                    + field + " of cache " + describeEntry(index, count, url) + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * @return An EOFException or UTFDataFormatException like the given one, with the context in
+     * its message and the given one as its cause.
+     */
+    private static IOException withContext(IOException e, String context) {
+        IOException wrapped = e instanceof EOFException
+                ? new EOFException(context + ": the index ends early")
+                : new UTFDataFormatException(context + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
+     * @return The entry's number, counted from 1, and its URL when known, shortened if long.
+     */
+    private static String describeEntry(int index, int count, String url) {
+        String text = "entry " + (index + 1) + " of " + count;
+        if (url == null) {
+            return text;
+        }
+        String shown = url.length() > MESSAGE_URL_LENGTH
+                ? url.substring(0, MESSAGE_URL_LENGTH) + "..." : url;
+        return text + " (" + shown + ")";
+    }
 }
